Read receipts are merged only while receipts for the same sip sit next to each other in the pending list. When messages from two conversations are read alternately, almost every receipt becomes its own batch. Each batch costs a pause, and nothing is sent until the last one is queued.

Pending receipts for one sip should share batches whatever order they arrived in, still at most 50 receipts each. Each batch should go out as soon as it is ready, without merging and sending holding each other up. A failed run should leave untouched receipts pending and finish only once.

The merge task walks ReceiptCache.pendingBeans and keeps one open batch, remembered through mSip. A bean with a different sip closes that batch, queues it, sleeps 800 ms and opens another. So the unit of merging is a run of neighbours, not a conversation, and arrival order decides how many batches come out.

Take pending beans A1, A2, B1, A3, where the letter is the sip. Today B1 closes the batch with A1 and A2, A3 closes the batch with B1, and the final flush queues A3 alone. That is three batches and two pauses, 1600 ms on top of the initial two seconds. What I want is one batch with A1, A2 and A3 and one with B1, with a single pause between them.

The cost grows with the interleaving. Ten receipts for A alternating with ten for B give twenty batches and nineteen pauses, a little over fifteen seconds, for what should be two sends. That is an ordinary pattern when someone moves between two active chats.

The second half of the problem is where sending starts. startSendReceipts is called only after the loop and the final flush, so the first batch waits out every pause although it was complete long before. The pauses probably exist to space the sends out, yet today they only delay them, because the send task then finds all the batches waiting together. Starting it after each batch gives the pause a purpose.

For the grouping I consider a map from sip to beans, filled from one snapshot and then flushed group by group. It works, but it holds every pending receipt in local state across the pauses, and receipts that arrive during a pause miss their group. Taking one batch at a time is simpler: look at the oldest pending bean, collect up to 50 beans with its sip, remove them, queue the result, then look at the pending list afresh. Anything that arrives during a pause can still join the batch for its sip.

That choice also settles fairness. The oldest pending bean always decides which sip goes next, so a busy conversation cannot starve a quiet one: new beans should land behind the ones already waiting. The visible change in order is that A3 now travels ahead of B1. Inside one sip, the IDs keep the order they have in the pending list.

The limit stays a limit on beans, not on IDs, because that is what count measures now. Sixty consecutive beans for A give a batch of 50, a pause and a batch of 10, before and after. The session ID and chat type still come from the bean that opens the batch, so I am not changing what identifies a batch. A batch that ends up with no IDs is still not queued, and its beans are still removed so that the loop makes progress.

Two odd values come out differently. A bean whose sip is null makes the second mSip.equals call throw today, before the bean is removed, so each later run meets it again. With Objects.equals it is grouped like any other value. A bean whose sip is empty currently joins the initial batch without passing its session ID on, because mSip starts out empty too; now whichever bean opens a batch always supplies those fields. A null entry in the list is skipped but never removed today, which would keep the loop spinning, so I drop it as it is met.

Failure handling needs care, because the present catch block clears isDealingReadedMsg and calls onTaskFinished, and then the code after it does both again. If beans are still pending, the first call starts a new merge run, the trailing assignment clears that run's flag, and the second call can start another beside it. Two runs over the same list could queue a receipt twice. The catch block should only report the exception and let the single finish below do its work.

Removing beans only as their batch is built means that an exception during a pause loses nothing: no batch is half built at that point, and the rest stay pending for the restart check in onTaskFinished. An exception while reading a bean can still cost the batch in hand. The offending bean is already gone from the list by then, though, so the next run does not trip over it. Batches queued before the failure already have their send started, whereas today an exception skips startSendReceipts altogether.

Sending now overlaps with merging, which makes the drain's locking matter. It holds the MainService.receiptQueue lock across every MsgManager call, so the merge task would block on a slow send just to queue its next batch. I take the lock only around each poll and send outside it. There is still one send task at a time, because the isSending flag guarantees that rather than the lock. Whether other code depends on the lock being held during a send still has to be checked, but nothing in the drain itself needs it.

The send task's catch block has the same double finish. Once the merge task calls startSendReceipts between batches, a new send could start after the first clearing of isSending and have its flag wiped by the second. Dropping the early finish closes that gap. An exception still ends the drain, and the queue check that follows still restarts it for whatever is left.

Starting a send after every batch is safe even when one is already flagged. The send task clears isSending first and checks the queue afterwards, so a batch queued before a call that returned early is seen either by the running drain or by that check. I want that written down beside startSendReceipts, since the merge task now relies on it. The cache class uses the boolean from startDealReadedMsg and the message observer calls startReceive; neither method changes.

A test should pin down the batches for A1, A2, B1, A3, the split of sixty beans into 50 and 10, and that the first batch reaches the send task before the second is queued. It should also make one run throw during a pause and confirm that the remaining beans stay pending and that exactly one new merge run starts. The waits become named constants with their present values, two seconds and 800 ms, so the timing a test has to allow for is stated in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs read-receipt work on background threads. startDealReadedMsg submits a merge task that waits
- * two seconds, joins consecutive pending single-ID beans with the same sip into batches of at most
- * 50 beans, queues each batch and then starts the send task, which drains MainService.receiptQueue
- * into MsgManager. Separately, startReceive schedules a task three seconds out that drains
+ * two seconds and then takes the pending single-ID beans one sip at a time, whatever order they
+ * arrived in, as batches of at most 50 beans. It starts the send task after queuing each batch, so
+ * MainService.receiptQueue is drained into MsgManager while later batches are still being merged.
+ * Separately, startReceive schedules a task three seconds out that drains
  * incoming counts, groups them by conversation and posts one event per conversation. Volatile
  * flags mark queued or running tasks, and each start method checks its flag both outside and
  * inside the class lock; onTaskFinished shuts the shared pool once all flags are clear.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -45,6 +47,20 @@
     private static volatile boolean isDealingReadedMsg;
     public static int probeCount = 0;
     /**
+     * How long the merge task waits before its first batch, so that receipts arriving in quick
+     * succession can share one.
+     */
+    private static final long MERGE_WAIT_MS = 2000L;
+    /**
+     * Pause between two batches of one merge run; it spaces the sends out and lets further
+     * receipts join the batches still to come.
+     */
+    private static final long BATCH_PAUSE_MS = 800L;
+    /**
+     * Largest number of pending beans merged into one batch.
+     */
+    private static final int MAX_BATCH_BEANS = 50;
+    /**
      * Shared by the merge and send tasks; onTaskFinished and quitService discard it, and the next
      * start builds a new one.
      */
@@ -63,8 +79,8 @@
     private static Runnable receiveRunnable = ReceiptMsgScheduler::receiveReceipts;
 
     /**
-     * Merge task: runs on the send pool, turns pendingBeans into batches on the send queue, then
-     * starts the send task and calls onTaskFinished.
+     * Merge task: runs on the send pool and turns pendingBeans into batches of one sip each. The
+     * send task is started after every batch, and onTaskFinished is called once at the end.
      */
     private static Runnable dealReadedRunnable = new Runnable() {
         @Override
@@ -73,98 +89,47 @@
             // startDealReadedMsg already set it; setting it again keeps it true for the whole run.
             isDealingReadedMsg = true;
 
-            // The batch being built; after each flush it is replaced, because the flushed bean now
-            // sits in both the queue and the map.
-            ReceiptSendBean sendBean = new ReceiptSendBean();
-
             try {
-                // The two-second wait lets receipts arriving in quick succession join pendingBeans
-                // before merging, so they can share a batch.
-                Thread.sleep(2000);
-                // Sip of the open batch; while it is empty, any bean with a non-empty sip opens a
-                // new batch.
-                String mSip = "";
-                int count = 0;
-                // Repeats while beans remain, which picks up beans added during a pass. Example:
-                // pending A1, A2, B1, A3, where letters are sips, gives a batch for A with 2 IDs,
-                // one for B with 1 and one for A with 1, because only consecutive beans with the
-                // same sip merge.
+                // Lets receipts arriving in quick succession join pendingBeans before merging.
+                Thread.sleep(MERGE_WAIT_MS);
+                // Looks at pendingBeans afresh for every batch, which picks up beans added in the
+                // meantime. Example: pending A1, A2, B1, A3, where letters are sips, gives a batch
+                // for A with 3 IDs and then one for B with 1.
                 while (!ReceiptCache.pendingBeans.isEmpty()) {
-                    // Iterates the copy-on-write snapshot taken when this loop starts, so removing
-                    // beans inside it does not disturb the iteration.
-                    for (ReceiptSendBean tempBean : ReceiptCache.pendingBeans) {
-                        if (tempBean != null) {
-                            if (!mSip.equals(tempBean.getSip())) {
-                                // A differing sip closes the open batch: its count is set from the
-                                // list and it is queued under the queue lock, so this waits while
-                                // a send task is draining.
-                                if (sendBean.getMsgIdList().size() > 0) {
-                                    sendBean.setMsgIdCount(sendBean.getMsgIdList().size());
-                                    synchronized (MainService.receiptQueue) {
-                                        ReceiptCache.enqueueSendBean(sendBean);
-                                    }
-                                    // Pauses 800 ms after each batch queued inside the loop.
-                                    Thread.sleep(800);
-                                    sendBean = new ReceiptSendBean();
-                                }
-
-                                // The new batch takes its sip, session ID and chat type from the
-                                // first bean that opens it.
-                                mSip = tempBean.getSip();
-                                sendBean.setSip(tempBean.getSip());
-                                sendBean.setSessionID(tempBean.getSessionID());
-                                sendBean.setChatType(tempBean.getChatType());
-                                sendBean.getMsgIdList().clear();
-                                count = 0;
-                            }
-
-                            // Holds for each bean that reaches this point, since the branch above
-                            // just set mSip to its sip when they differed; each bean is therefore
-                            // merged and removed in the pass that reaches it.
-                            if (mSip.equals(tempBean.getSip())) {
-                                sendBean.getMsgIdList().addAll(tempBean.getMsgIdList());
-                                count++;
-                                ReceiptCache.pendingBeans.remove(tempBean);
-                            }
-
-                            // 同一sip合并满50条后开始新的批次
-                            if (count == 50) {
-                                // The next bean then opens a new batch even if its sip is the
-                                // same, and count restarts from 0 there.
-                                mSip = "";
-                            }
-                        }
+                    ReceiptSendBean batch = takeNextBatch();
+                    if (batch == null) {
+                        // The beans just taken held no message IDs, so there is nothing to queue.
+                        continue;
+                    }
+
+                    synchronized (MainService.receiptQueue) {
+                        ReceiptCache.enqueueSendBean(batch);
+                    }
+                    // Sends this batch without waiting for the others; if a send task is already
+                    // flagged, this returns at once and that task picks the batch up.
+                    startSendReceipts();
+
+                    // No batch is half built here, so a failure during the pause loses nothing.
+                    if (!ReceiptCache.pendingBeans.isEmpty()) {
+                        Thread.sleep(BATCH_PAUSE_MS);
                     }
                 }
-
-                // Flushes the last open batch, which no differing sip closed.
-                if (sendBean.getMsgIdList().size() > 0) {
-                    sendBean.setMsgIdCount(sendBean.getMsgIdList().size());
-                    synchronized (MainService.receiptQueue) {
-                        ReceiptCache.enqueueSendBean(sendBean);
-                    }
-                }
-
-                // Starts sending once every batch is queued; if a send task is already flagged,
-                // this returns at once.
-                startSendReceipts();
                 UcsLogger.logDebug("ReceiptMsgScheduledService", "dealReadedMsgRunnable end.");
             } catch (Exception e) {
+                // Only reported here: finishing twice could start two merge runs side by side.
                 e.printStackTrace();
-                isDealingReadedMsg = false;
-                onTaskFinished();
             }
 
             // After the flag is cleared, onTaskFinished may shut the pool, or restart merging if
-            // beans arrived after the loop ended.
+            // beans arrived after the loop ended or were left pending by a failure.
             isDealingReadedMsg = false;
             onTaskFinished();
         }
     };
 
     /**
-     * Send task: drains MainService.receiptQueue under its lock and passes each bean's session ID,
-     * ID list and sip to MsgManager.
+     * Send task: takes the beans off MainService.receiptQueue one by one and passes each bean's
+     * session ID, ID list and sip to MsgManager. It may run while the merge task is still queuing.
      */
     private static void sendReceipts()
     {
@@ -173,28 +138,23 @@
         ConcurrentLinkedQueue<ReceiptSendBean> queue = MainService.receiptQueue;
         try
         {
-            // Holding the queue's lock keeps the merge task from queuing a batch until this drain
-            // finishes.
-            synchronized (MainService.receiptQueue)
-            {
-                while (!queue.isEmpty())
-                {
-                    ReceiptSendBean bean = queue.poll();
-                    if (bean != null)
-                    {
-                        // An exception from a send ends the drain; beans still queued stay for the
-                        // restart check below.
-                        MsgManager.getInstance().sendReadReceiptOfMsg(bean.getSessionID(),bean.getMsgIdList(), bean.getSip());
-                        UcsLogger.logDebug("ReceiptMsgScheduledService", "receiptSendRunnable result[" + false + "] bean[" + bean.toString() + "]");
-                    }
-                }
+            // The queue's lock is not held during a send, so the merge task can queue its next
+            // batch meanwhile; this loop then sends that batch too.
+            ReceiptSendBean bean = pollSendBean();
+            while (bean != null)
+            {
+                // An exception from a send ends the drain; beans still queued stay for the
+                // restart check below.
+                MsgManager.getInstance().sendReadReceiptOfMsg(bean.getSessionID(),bean.getMsgIdList(), bean.getSip());
+                UcsLogger.logDebug("ReceiptMsgScheduledService", "receiptSendRunnable result[" + false + "] bean[" + bean.toString() + "]");
+                bean = pollSendBean();
             }
         }
         catch (Exception e)
         {
+            // Only reported here: clearing the flag twice could wipe the flag of a send that the
+            // merge task has started in between.
             e.printStackTrace();
-            isSending = false;
-            onTaskFinished();
         }
         isSending = false;
         // Beans added after the drain start another send run, since the flag was cleared just
@@ -205,6 +165,18 @@
         }
         UcsLogger.logDebug("ReceiptMsgScheduledService", "receiptSendRunnable end.");
         onTaskFinished();
+    }
+
+    /**
+     * Takes the next bean to send, or null when the queue is empty, holding the queue's lock only
+     * for the poll itself.
+     */
+    private static ReceiptSendBean pollSendBean()
+    {
+        synchronized (MainService.receiptQueue)
+        {
+            return MainService.receiptQueue.poll();
+        }
     }
 
     /**
@@ -295,7 +267,9 @@
 
     /**
      * Double-checked start: the unlocked read skips the lock when a send is already flagged, and
-     * the locked re-check keeps two callers from both submitting the send task.
+     * the locked re-check keeps two callers from both submitting the send task. The merge task
+     * calls this after every batch; returning early loses no batch, because the send task checks
+     * the queue again after clearing its flag.
      */
     public static void startSendReceipts()
     {
@@ -396,6 +370,62 @@
     }
 
     /**
+     * Removes up to MAX_BATCH_BEANS beans with the sip of the oldest pending bean from
+     * pendingBeans and merges them into one new bean, in their pending order. Beans with another
+     * sip stay where they are for a later call. Returns null if the removed beans held no IDs.
+     */
+    private static ReceiptSendBean takeNextBatch()
+    {
+        ReceiptSendBean batch = null;
+        String sip = null;
+        int count = 0;
+        // Iterates the copy-on-write snapshot taken when this loop starts, so removing beans
+        // inside it does not disturb the iteration.
+        for (ReceiptSendBean tempBean : ReceiptCache.pendingBeans)
+        {
+            if (tempBean == null)
+            {
+                // Left in place, an empty entry would keep the merge loop from ever ending.
+                ReceiptCache.pendingBeans.remove(tempBean);
+                continue;
+            }
+
+            if (batch == null)
+            {
+                // The batch takes its sip, session ID and chat type from the bean that opens it.
+                sip = tempBean.getSip();
+                batch = new ReceiptSendBean();
+                batch.setSip(sip);
+                batch.setSessionID(tempBean.getSessionID());
+                batch.setChatType(tempBean.getChatType());
+                batch.getMsgIdList().clear();
+            } else if (!Objects.equals(sip, tempBean.getSip()))
+            {
+                continue;
+            }
+
+            // Removed before its IDs are read, so a bean that cannot be read is not met again by
+            // the next run.
+            ReceiptCache.pendingBeans.remove(tempBean);
+            batch.getMsgIdList().addAll(tempBean.getMsgIdList());
+            count++;
+            if (count == MAX_BATCH_BEANS)
+            {
+                // Further beans with this sip go into a later batch.
+                break;
+            }
+        }
+
+        if (batch == null || batch.getMsgIdList().size() == 0)
+        {
+            return null;
+        }
+
+        batch.setMsgIdCount(batch.getMsgIdList().size());
+        return batch;
+    }
+
+    /**
      * Called at the end of each send and merge run.
      */
     public static void onTaskFinished()
@@ -417,8 +447,8 @@
             }
         }
 
-        // Outside the lock: if beans were added after a merge loop ended, merging starts again,
-        // which also rebuilds the pool.
+        // Outside the lock: if beans were added after a merge loop ended, or a failed merge run
+        // left some pending, merging starts again, which also rebuilds the pool.
         if (!isDealingReadedMsg && !ReceiptCache.pendingBeans.isEmpty())
         {
             UcsLogger.logDebug("ReceiptMsgScheduledService", "msgIDList have data, restart task");
